A parameter value carries an optional label and a required data attribute, but there is no single way to get the text to show for it. Every screen or report that lists parameter values has to decide for itself what to do when the label is missing or blank. Some may print an empty entry, others may crash. Please give the value type a way to answer two questions: whether it has a usable label, and what text should be displayed. That text should be the label when there is one, and the data otherwise. The stored attributes and the XML they map to must stay exactly as they are.

Today the class is a plain attribute holder bound with field access. It has three fields, `label`, `isSelected` and `data`, each with a getter and setter that pass the value through unchanged. The comment on `label` says it is optional text whose schema type is not checked. The comment on `data` says it is the only required attribute, but nothing enforces that. So `getLabel()` can return null, an empty string or a string of spaces, and the class gives no hint what a caller should do with any of those.

Parameter values are reached through `getValue()` lists on the field and simple-parameter types. The natural thing to do with such a list is probably to render it as a set of choices. Each caller then writes its own "label if present, else data" rule. Some will forget the blank case, and some may fall back to nothing at all. The rule belongs to the value itself, because only this type knows that `data` is the required, always-meaningful attribute and `label` is decoration.

I want two small public methods. `hasLabel()` says whether the label is usable: not null, and not empty after `trim()`. `getDisplayLabel()` returns the label when `hasLabel()` is true and `data` otherwise. Both only read fields and never write them, so what gets marshalled does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not unannotated getters. `getDisplayLabel()` has no setter, and `hasLabel()` does not follow the bean naming pattern. Neither should show up as a new attribute. That is worth pinning in a test by marshalling an instance and checking that only `label`, `isSelected` and `data` appear.

One alternative is to make `getLabel()` itself fall back to `data`. I reject it. It would change what existing callers get, and a caller that copies the label back through `setLabel()` would persist the data value as a label. Another alternative is to normalise blank labels to null in `setLabel()`. That silently alters stored input, and JAXB fills the field directly during unmarshalling anyway, so the setter would not even see those values. A read-only derived accessor avoids both problems.

For the blank test I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. It reads the same and asks nothing of the runtime beyond `String` basics. `trim()` strips spaces and control characters, not every Unicode space. A label made only of non-breaking spaces therefore counts as usable. I accept that, because such a label is deliberate text more often than an accident, and the comment on `hasLabel()` says "spaces and control characters" so the rule is stated exactly.

The returned label is not trimmed. If `label` is "  Monthly  ", `getDisplayLabel()` returns it with its spaces, just as `getLabel()` would. Trimming for display is a presentation choice, and the method should not second-guess text that is actually there; it only decides which attribute to show.

The remaining edge case is `data` being null. The existing comment already says it stays null until `setData` is called. If the label is also absent or blank, `getDisplayLabel()` returns null. I do not invent a placeholder such as an empty string, since that would hide a missing required attribute behind something that looks valid. The `@return` text and the comment on `data` both say plainly when null can come back. `isSelected` plays no part here and keeps its current wrapper semantics.

Some examples. With label "Monthly" and data "M", `getLabel()` gives "Monthly" today and still will, `hasLabel()` gives true, and `getDisplayLabel()` gives "Monthly". With label null and data "M", `getLabel()` gives null as before, `hasLabel()` false, `getDisplayLabel()` "M". With label "   " and data "M", `getLabel()` still gives "   ", `hasLabel()` false, `getDisplayLabel()` "M". With both attributes unset, `hasLabel()` is false and `getDisplayLabel()` is null.

Several comments need touching so they stay true and point to the new behaviour. The class comment gains a short paragraph after the schema fragment naming the display accessor. The `label` field comment says that null, empty or whitespace-only labels lead to the fallback. The `data` field comment says data doubles as display text and explains when that yields null. The `getLabel()` and `setLabel()` comments say the stored value is returned and accepted as is, and point to the new methods for display decisions. None of the existing methods change their bodies or signatures, so the `getValue()` list users compile and behave exactly as before.

Tests should cover the four cases above for both methods. They should also check that `getLabel()` and `getData()` return the raw values unchanged after `getDisplayLabel()` is called. A label of a single tab character should count as blank, and a label of one visible character surrounded by spaces should be returned untrimmed. A marshalling round trip with an unset label should also show that no `label` attribute appears and that the unmarshalled object still reports `hasLabel()` false and displays the data.

That keeps the change confined to this type's own purpose: deciding how a single parameter value presents itself. Existing behaviour and the wire format stay untouched.

@@ -21,6 +21,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the plain accessors, the class offers {@link #getDisplayLabel()}, which gives the text
+ * to show for a value: the label when a usable one is present, otherwise the data itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParamValue_Type", namespace = "http://www.valritix.com/ebpp/055/Common")
@@ -28,7 +31,8 @@
 
     /**
      * label is optional text, and its schema string type is not checked here. There is no
-     * propOrder because the type carries attributes only.
+     * propOrder because the type carries attributes only. When label is null, empty or only
+     * whitespace, {@link #hasLabel()} is false and {@link #getDisplayLabel()} falls back to data.
      */
     @XmlAttribute(name = "label")
     protected String label;
@@ -40,13 +44,15 @@
     protected Boolean isSelected;
     /**
      * data is the only required attribute, but nothing here checks it. It stays null until setData
-     * is called.
+     * is called. It is also the text returned by getDisplayLabel when no usable label is set, so
+     * that method returns null too while data is unset and the label is absent or blank.
      */
     @XmlAttribute(name = "data", required = true)
     protected String data;
 
     /**
-     * Gets the value of the label property.
+     * Gets the value of the label property. The label is returned as stored, which may be null or
+     * blank; use {@link #getDisplayLabel()} to get text that is suitable for display.
      *
      * @return possible object is {@link String }
      */
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Sets the value of the label property.
+     * Sets the value of the label property. The value is stored as given; a null or blank value
+     * makes {@link #hasLabel()} return false.
      *
      * @param value allowed object is {@link String }
      */
@@ -99,4 +106,28 @@
         this.data = value;
     }
 
+    /**
+     * Tells whether a usable label is set, that is, one that is not null and holds at least one
+     * character other than spaces and control characters.
+     *
+     * @return {@code true} if the label can be shown as it is
+     */
+    public boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Gets the text to show for this value in a list of choices. This is the label when
+     * {@link #hasLabel()} is true, and otherwise the data. The label is returned untrimmed, and
+     * neither attribute is changed.
+     *
+     * @return the label, the data, or {@code null} when no usable label is set and data is unset
+     */
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return label;
+        }
+        return data;
+    }
+
 }
